Pinch zoom on the camera view fires one zoom step for every move event whose finger distance differs from the last. Zoom speed therefore depends on how often events arrive, not on how far the fingers travel, and a slight tremble while holding a pinch makes the zoom flicker in and out. Screens should be able to set how many pixels of pinch travel make one zoom step, with slow and fast pinches over the same distance zooming alike. When that is set, lifting one of several fingers must not count as travel. Screens that set nothing keep today's zoom behaviour.

The move branch measures the pinch distance and compares it with lastSpan, which its comment describes as the distance from the previous event. Any larger value goes down the zoom-in path, and the comment there says plainly that one step fires per move event and that only the direction of change matters. The size of the change is measured and then never used.

That has two consequences. A slow pinch produces many small move events and so many steps, while a quick pinch over the same distance produces few events and few steps. And because any difference at all is enough, two fingers resting on the glass with a pixel of tremble produce alternating steps in and out. Neither is something a screen can tune: the only setter near this code is setSwipeThreshold, and its value has nothing to do with the pinch.

I want a distance that stands for one step. A simple dead zone, which ignores changes below some limit but still compares with the previous event, would be the smaller addition, but it is wrong for slow pinches: each event would fall under the limit and the zoom would never move at all. So the baseline must stay where it is until a full step has been covered. For the same reason I do not want to fire at most one step per event, because a fast pinch would then still lose steps and the dependence on event rate would remain.

The rule becomes: take the travel from the baseline, divide its absolute value by the step distance, drop the fraction, fire that many steps in the direction of travel, and move the baseline by exactly the steps that fired. The remainder stays in the difference between the fingers and the baseline, so it counts towards the next step. lastSpan can serve as that baseline, but its comment has to say that it now has two meanings, depending on whether a step distance is set.

Take a step distance of 40 and a baseline of 200, with moves measuring 210, 230 and 325. Today each one is larger than the one before, so three zoom-in steps fire, and they would be three just the same if the last value were 231. Under the new rule 210 and 230 are travels of 10 and 30 and fire nothing, while 325 is a travel of 125, which fires three steps and leaves the baseline at 320. If the fingers then close to 270, the travel is minus 50, so one zoom-out step fires and the baseline becomes 280. A tremble from 200 to 201 and back gives an in and an out today, and nothing with the step distance set.

Several steps per event bring a risk that the present rule hardly has: a sudden jump in the measured distance. With three fingers down, lifting one can change which pair getPinchDistance measures; that is my assumption about the helper, and it still has to be checked. If the baseline is 200 and the next move measures 500, the 300 pixels would fire seven steps at once, although no finger moved that far. The event for the lifted finger still contains that finger, so measuring there would not give a reliable baseline. I therefore mark the span as outdated on ACTION_POINTER_UP and let the next move set the baseline without zooming. A finger going down already measures a new baseline, so it also clears the mark.

Default behaviour matters, because both the face swap camera and the tool camera construct this listener and set only the swipe threshold. With a step distance of 0 the move branch passes straight on to the existing comparison, so those two screens get the steps they get today. The outdated mark is read only on the new path, so it changes nothing for them even when a finger lifts. A negative value also falls through to the existing rule, which I state in the setter's comment.

A few numeric details deserve care. Counting by division rather than looping with repeated subtraction means a tiny step distance cannot get stuck on float rounding, though it can still ask for very many steps; the setter's comment warns that callers get one callback per step. When no full step is covered I return before touching the baseline. I also move the baseline before calling handleZoom, so that if the callback throws, the same travel is not fired again on the next move. The new call sits inside the try that already surrounds the measurement.

The class comment says the change between events drives the zoom, which is no longer the whole story, so it gets a short addition. The comment in the move branch about one step per event must be limited to the case without a step distance.

A test should pin down the default first: 201 after 200 fires one zoom in. With a distance of 40 it should check the sequence above, including the carried remainder and the reversal, and that 240 from a baseline of 200 fires exactly one step. It should also lift one of three fingers, send a move with a very different span, and expect no zoom until a further 40 pixels are covered.

@@ -2,8 +2,9 @@
  * Turns touch events on the camera view into gesture callbacks. With one finger, the press and
  * release points decide the outcome: a right or left swipe, a vertical swipe that cancels, or a
  * tap that takes a photo. With two or more fingers, the change in pinch distance between events
- * drives zoom in or out. The press point and the last span persist between events, so the listener
- * must see the view's whole event stream.
+ * drives zoom in or out; when a zoom step distance is set, the travel adds up over events instead.
+ * The press point and the last span persist between events, so the listener must see the view's
+ * whole event stream.
  */
 package com.zalvilor.android.hicamera.camera;
 
@@ -19,9 +20,21 @@
     private float downX;
     private float downY;
     /**
-     * Pinch distance from the previous event. It is reset when a second pointer goes down.
+     * Pinch distance that the next move is compared with. It is reset when a second pointer goes
+     * down. Without a zoom step distance it is the distance from the previous event. With one, it
+     * moves only by whole steps and trails the fingers by less than one step.
      */
     private float lastSpan = 1.0f;
+    /**
+     * Pinch travel in pixels that makes one zoom step. With the default 0, every move event that
+     * changes the pinch distance is one step.
+     */
+    private float zoomStepDistance = 0.0f;
+    /**
+     * Set when one of several pointers goes up, because the remaining ones may be spaced
+     * differently. Only the zoom step distance mode reads it.
+     */
+    private boolean spanOutdated = false;
     private CameraGestureCallback callback;
     /**
      * With the default 0, no release counts as a tap, because the tap branch needs both distances
@@ -38,6 +51,15 @@
 
     public void setSwipeThreshold(int threshold) {
         this.swipeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many pixels of pinch travel make one zoom step. A fast pinch can cover several steps
+     * in one move event, and the callback is then called once per step, so very small distances
+     * cause many calls. Zero or less fires one step per move event.
+     */
+    public void setZoomStepDistance(float distance) {
+        this.zoomStepDistance = distance;
     }
 
     @Override
@@ -79,7 +101,11 @@
                 case MotionEvent.ACTION_MOVE:
                     try {
                         float pinchDistance = CameraUtils.getPinchDistance(event);
-                        // One zoom step fires per move event, and only the direction of change
+                        if (zoomStepDistance > 0.0f) {
+                            zoomByTravel(pinchDistance);
+                            break;
+                        }
+                        // Without a step distance, one zoom step fires per move event, and only the direction of change
                         // matters. An unchanged distance fires nothing.
                         if (pinchDistance > lastSpan) {
                             if (callback != null) {
@@ -98,6 +124,12 @@
                     // Setting the baseline when the second finger lands makes the first move
                     // compare against the real finger spacing instead of the initial 1.0.
                     lastSpan = CameraUtils.getPinchDistance(event);
+                    spanOutdated = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // This event still contains the lifted finger, so the new spacing can only be
+                    // measured on the next move.
+                    spanOutdated = true;
                     break;
             }
         }
@@ -105,4 +137,29 @@
         // to this listener.
         return true;
     }
+
+    /**
+     * Fires one zoom step for each full step distance between the last span and the given one. The
+     * remainder is kept for the next move.
+     */
+    private void zoomByTravel(float pinchDistance) {
+        if (spanOutdated) {
+            lastSpan = pinchDistance;
+            spanOutdated = false;
+            return;
+        }
+        float travel = pinchDistance - lastSpan;
+        int steps = (int) (Math.abs(travel) / zoomStepDistance);
+        if (steps == 0) {
+            return;
+        }
+        boolean zoomIn = travel > 0.0f;
+        // Moved before the callbacks, so a callback that throws does not get the same travel again.
+        lastSpan += zoomIn ? steps * zoomStepDistance : -steps * zoomStepDistance;
+        if (callback != null) {
+            for (int i = 0; i < steps; i++) {
+                callback.handleZoom(zoomIn);
+            }
+        }
+    }
 }
